The manager keeps the list of active traffic lights (VRIs) and publishes it to the portal bus, but it offers no way to change that list. Any code that learns about a light appearing or disappearing has to rebuild the public array by hand and remember to trigger the send afterwards. That is easy to get wrong: entries end up duplicated, or a change never reaches the bus. Callers should be able to add one light, remove one light, or clear all of them. Each real change should be published through the existing delayed send, and requests that change nothing should be ignored.

Today the only list this class manages is the `activeVRIs` array, which starts empty in the constructor. The only behaviour is `sendActiveVRIs`, which cancels any pending callback on `sendDelayHandler` and posts a new one 100 ms later. When that callback runs, it pushes either an empty array, when `CitsBaseEventManager.lightsSent` is set, or the current `activeVRIs` onto the VRI portal bus. Nothing in the class mutates the array. The field is public, so anyone who wants to reflect a new or vanished light must copy the array, splice it, assign it back and then call the send method themselves.

The class already has the right machinery to publish the list. What it does not have is the list-management half of its job. I want three entry points that own the mutation and the publication together: add one light, delete one light, and clear everything. Each builds a fresh array, assigns it to `activeVRIs`, logs what happened through the existing `log` helper, and calls `sendActiveVRIs`.

I always replace the array rather than mutating it in place. The runnable reads `VriManager.this.activeVRIs` only when it fires, so an array that has already been handed to the bus is never modified afterwards.

The debouncing in `sendActiveVRIs` fits this design well. Several additions in quick succession each reset the 100 ms timer, so subscribers see one emission carrying the final state instead of a burst of intermediate ones. I therefore do not need any batching API. That is also why I prefer dedicated add, delete and clear methods over a general "replace the whole array" setter: the setter is already possible through the public field and does not prevent duplicates.

For identity I rely on `CitsTrafficLight.equals`, through `Arrays.asList(...).contains` and `ArrayList.remove(Object)`. The model is probably a value-style class whose equality reflects its content, but that still has to be checked. If it only has reference equality, re-adding a fresh instance describing the same light would not be detected as a duplicate.

Add ignores a null argument, because a null entry would otherwise be published to subscribers. Add also ignores a light that is already present, logging instead of sending. Delete removes only the first equal entry, and if nothing matched it logs and returns without publishing. Clear returns early when the array is already empty, so a redundant clear does not cause an empty emission. The `lightsSent` branch inside the runnable stays as it is: while it holds, subscribers still receive an empty array whatever the list contains.

The only new dependencies are `java.util.ArrayList` and `java.util.Arrays`, so those imports go in. The existing constructor, used by the factory with a context and a null marker, does not change. Direct writes to `activeVRIs` keep working for code that still does them.

Some examples. Starting from an empty array, adding light A yields `[A]`, and about 100 ms later the bus receives `[A]` (given `lightsSent` is false). Adding A again leaves `[A]` untouched, logs "VRI already active, not added again", and schedules nothing. With `[A, B]`, deleting B yields `[A]` and one emission. Deleting C from `[A]` logs "VRI not active, nothing to delete" and emits nothing. Adding A and then B within the same 100 ms window produces a single emission of `[A, B]`. Today, none of these cases can be handled without the caller rebuilding the array and calling `sendActiveVRIs` itself.

A test should pin down several things:
- duplicate adds do not grow the array;
- delete of an absent element leaves the array identical;
- clear on an empty list schedules nothing;
- the array instance is replaced rather than modified in place;
- two rapid changes lead to exactly one bus emission containing both.

@@ -13,6 +13,9 @@
 import nl.talririx.fmcore.models.eventbuses.cits.VRIBus;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @Metadata(
    d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\tJ\u000e\u0010\u0016\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\tJ\u0010\u0010\u0017\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u0006H\u0002J\b\u0010\u0018\u001a\u00020\u0014H\u0002J\u000e\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\tR\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R$\u0010\u0007\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\t0\bX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u000e\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b",
@@ -32,6 +35,21 @@
       this.sendDelayHandler = new Handler(Looper.getMainLooper());
    }
 
+   public final void add(CitsTrafficLight citsTrafficLight) {
+      if (citsTrafficLight == null) {
+         return;
+      }
+      if (Arrays.asList(this.activeVRIs).contains(citsTrafficLight)) {
+         this.log("VRI already active, not added again");
+         return;
+      }
+      CitsTrafficLight[] updated = Arrays.copyOf(this.activeVRIs, this.activeVRIs.length + 1);
+      updated[this.activeVRIs.length] = citsTrafficLight;
+      this.activeVRIs = updated;
+      this.log("VRI added, active count: " + updated.length);
+      this.sendActiveVRIs();
+   }
+
    public final void sendActiveVRIs() {
       this.sendDelayHandler.removeCallbacksAndMessages(null);
       this.sendDelayHandler.postDelayed(new Runnable() {
@@ -46,11 +64,31 @@
       }, 100L);
    }
 
+   public final void delete(CitsTrafficLight citsTrafficLight) {
+      ArrayList<CitsTrafficLight> remaining = new ArrayList<>(Arrays.asList(this.activeVRIs));
+      if (!remaining.remove(citsTrafficLight)) {
+         this.log("VRI not active, nothing to delete");
+         return;
+      }
+      this.activeVRIs = remaining.toArray(new CitsTrafficLight[0]);
+      this.log("VRI deleted, active count: " + this.activeVRIs.length);
+      this.sendActiveVRIs();
+   }
+
    public final void log(String msg) {
       Logger logger = AppConfig.getLoggerProvider().getLogger(LogCategory.CITS);
       if (logger != null) {
          logger.info(msg);
       }
+   }
+
+   public final void clear() {
+      if (this.activeVRIs.length == 0) {
+         return;
+      }
+      this.activeVRIs = new CitsTrafficLight[0];
+      this.log("All active VRIs cleared");
+      this.sendActiveVRIs();
    }
 
    public static final class Companion extends SingletonHolder<VriManager> {
